The image view helper has a fallback tint, but it is only a bare public field. Callers must build a consistent tint object themselves and then remember to ask for a new tint pass. Setting the field back to null leaves the old colour on the current drawable. An image loaded from attributes also misses a fallback that is already set.

Let callers set, read and clear the fallback's colour list and blend mode separately, with immediate effect on the current image. Clearing should bring back the view's own colour filter. Existing direct use of the field must keep working.

The helper already has the notion of a fallback tint. It sits in the public field imageTint, and its comment says it applies only when the API 21 path did not apply a tint, with null meaning no fallback. What I miss is any way to manage it. The field is raw storage, and the knowledge needed to use it properly lives entirely with whoever writes to it.

That knowledge is easy to get wrong. A TintInfo keeps a colour list and a mode, each with its own flag, mHasTintList and mHasTintMode. The fallback branch in applySupportImageTint asks only whether imageTint is non-null, then hands it to ImageTintApplier with the drawable state. It does not check that the flags agree with the values. Someone who assigns mTintList and forgets mHasTintList gets past the condition with an object that says it has no list.

Take a view on API 30 holding an icon, and a caller who wants it red. Today they create a TintInfo, put a red ColorStateList in mTintList and assign it to imageTint. Nothing changes on screen, since a plain field write triggers nothing. They then call applySupportImageTint, the condition holds, and the applier receives mHasTintList as false, so the icon probably stays untinted. With a setter, one call with the red list produces an object whose flag is true and runs the pass at once.

Removal is the second gap, and the more awkward one. Suppose the same icon is properly red and the caller assigns null to imageTint. On the next pass the condition is false, so the applier is not called at all and the drawable keeps whatever it was given before. The field says there is no fallback while the image still shows one. Only putting a fresh drawable on the view would get rid of it.

I want four public methods: a setter and a getter each for the fallback list and the fallback mode. Splitting list and mode matches how ImageViewCompat treats the view's own tint, so callers already know the shape. Each setter keeps the other half by reading it through the matching getter. Passing null drops just that half, and once both halves are null imageTint becomes null again, which preserves the documented meaning of the field.

Both setters go through one private method, which builds a new TintInfo instead of writing into the current one. Because imageTint is public, another piece of code may have assigned an object that it also uses for a second view. Changing that object in place would silently recolour the other view at its next pass. An extra small allocation per setter call is cheap, and the fallback is probably changed rarely.

To undo a tint, I need to know whether the current drawable actually carries the fallback. Resetting its colour filter on every setter call would be too blunt: on API 21 the view's own compat tint may be what is on the drawable, and a new image put on the view directly may have arrived with a filter of its own. So the tint pass records the drawable it gave the fallback to, and clears that record whenever it runs on a drawable without applying the fallback. The setter resets the filter only if the view still holds that same drawable.

The reset value matters too. Setting null would wipe a filter that the application installed through ImageView.setColorFilter, so I use imageView.getColorFilter() instead. For the red icon with no filter on the view, that returns null and the drawable comes out clean. If the view has a grey filter, the grey comes back once the fallback is gone. This rests on ImageTintApplier tinting through the drawable's colour filter, which is probably the case given the Porter-Duff mode it receives, but it still has to be checked.

The reset happens before the new pass on every setter call, not only on full removal. Consider a fallback of red with mode MULTIPLY, followed by setFallbackTintList(null). The new object has only the mode, so imageTint is still non-null and the applier still runs. How it handles a mode without a list is its own business, but it starts from a drawable that no longer has the red multiply filter, so no stale colour can survive if it chooses to do nothing.

An alternative would be to do the reset inside applySupportImageTint, which would also catch a direct null assignment. I prefer not to. That method is public and probably runs on drawable state changes as well, so it should stay light and keep its present results for callers who manage the field by hand. Turning the field private or into a property-like accessor is out too, because existing code may read or write it. It stays public, and direct writes behave as they do now until a pass is requested.

Loading from attributes needs attention as well. The class description says that only setImageResourceCompat follows up with a tint pass, so a fallback that is already set misses an image coming from the layout. I run the pass after the attributes are recycled, but only when imageTint is non-null. A helper without a fallback therefore goes through attribute loading as before, which matters on API 21, where an unconditional pass could newly push the view's own compat tint through the applier.

I leave the precedence rules alone. On API 21 the view's compat list or mode still wins, and a fallback set meanwhile is simply stored. On other versions the pass applies the fallback without consulting those values, so it can cover a tint the view itself carries. Attribute loading now follows that same rule when a fallback is present, as an explicit pass already does. Altering this would change what present users of the field see, and that is a separate decision.

Keeping a reference to the last tinted drawable has a small cost. If someone replaces the image directly on the view and no pass follows, the old drawable stays reachable until the next pass over a drawable. I accept that, since the helper probably lives exactly as long as its view. A plain boolean would avoid the reference, but it could not tell a replaced drawable from the tinted one, and that distinction is what protects a new image's own filter.

Tests should pin down that setting a red list tints the current drawable without a further call, and that both getters return what was set. Changing the mode should leave the list in place. Clearing both should make imageTint null and restore the view's filter, with and without one installed. A TintInfo assigned by hand must be unchanged after a setter runs. Finally, a fallback set before loadFromAttributes should reach the loaded image, and on API 21 clearing the fallback should leave the view's own tint alone.

@@ -1,8 +1,9 @@
 /*
  * Manages the drawable and tint of one ImageView. setImageResourceCompat and loadFromAttributes
- * put a drawable on the view, and setImageResourceCompat then calls applySupportImageTint. That
- * method uses the view's compat tint list and mode only on API 21; otherwise, or when neither is
- * set, it falls back to imageTint. Drawables are mutated before tinting.
+ * put a drawable on the view. setImageResourceCompat then calls applySupportImageTint, and
+ * loadFromAttributes does so when a fallback tint is set. That method uses the view's compat tint
+ * list and mode only on API 21; otherwise, or when neither is set, it falls back to imageTint,
+ * which the setFallbackTint methods maintain. Drawables are mutated before tinting.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.R;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.DrawableUtils;
@@ -39,14 +41,77 @@
     public TintInfo tmpTintInfo;
     /**
      * A fallback tint, applied only when the API 21 path did not apply a tint. Null means no
-     * fallback.
+     * fallback. Prefer setFallbackTintList and setFallbackTintMode, which keep the flags right and
+     * tint the current drawable at once. After a direct write, call applySupportImageTint.
      */
     public TintInfo imageTint;
+    /**
+     * The drawable that received imageTint in the last tint pass, or null if that pass did not use
+     * the fallback. Tells the setters whether there is a fallback tint to take off.
+     */
+    private Drawable fallbackTintedDrawable;
 
     public int imageLevel = 0;
 
     public ImageViewTintHelper(@NonNull ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the color list of the fallback tint and tints the current drawable again. The fallback
+     * mode is kept. Null removes the list.
+     */
+    public final void setFallbackTintList(@Nullable ColorStateList tintList) {
+        setFallbackTint(tintList, getFallbackTintMode());
+    }
+
+    /**
+     * Sets the blend mode of the fallback tint and tints the current drawable again. The fallback
+     * list is kept. Null removes the mode.
+     */
+    public final void setFallbackTintMode(@Nullable PorterDuff.Mode tintMode) {
+        setFallbackTint(getFallbackTintList(), tintMode);
+    }
+
+    /**
+     * Returns the color list of the fallback tint, or null if it has none.
+     */
+    @Nullable
+    public final ColorStateList getFallbackTintList() {
+        TintInfo tintInfo = imageTint;
+        return tintInfo != null && tintInfo.mHasTintList ? tintInfo.mTintList : null;
+    }
+
+    /**
+     * Returns the blend mode of the fallback tint, or null if it has none.
+     */
+    @Nullable
+    public final PorterDuff.Mode getFallbackTintMode() {
+        TintInfo tintInfo = imageTint;
+        return tintInfo != null && tintInfo.mHasTintMode ? tintInfo.mTintMode : null;
+    }
+
+    private void setFallbackTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if (tintList == null && tintMode == null) {
+            imageTint = null;
+        } else {
+            // Always a new object: the field is public, so the current one may be shared with
+            // another view.
+            TintInfo tintInfo = new TintInfo();
+            tintInfo.mHasTintList = tintList != null;
+            tintInfo.mTintList = tintList;
+            tintInfo.mHasTintMode = tintMode != null;
+            tintInfo.mTintMode = tintMode;
+            imageTint = tintInfo;
+        }
+
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable == fallbackTintedDrawable) {
+            // Takes the old fallback off by going back to the view's own color filter, which is
+            // null when the view has none.
+            drawable.setColorFilter(imageView.getColorFilter());
+        }
+        applySupportImageTint();
     }
 
     /**
@@ -123,6 +188,10 @@
 
             if (!hasCompatTint && imageTint != null) {
                 ImageTintApplier.applyTint(drawable, imageTint, imageView.getDrawableState());
+                fallbackTintedDrawable = drawable;
+            } else {
+                // Whatever tint the drawable has now is not the fallback's to remove.
+                fallbackTintedDrawable = null;
             }
         }
     }
@@ -195,5 +264,10 @@
         } finally {
             attributes.recycle();
         }
+        // A fallback set before this call must also reach the drawable loaded here. Without one,
+        // no tint pass is made.
+        if (imageTint != null) {
+            applySupportImageTint();
+        }
     }
 }
